The tests in CallsWritersAndStatementsSlipsTest can disturb each other and whatever runs after them. They share one in-memory database, so rows and SQL functions from one test are still there for the next, and a test cannot be repeated in the same JVM. The class also leaves its database address set when it finishes, and the fixed clock of the extract test stays set if the extract run throws. Each test, and each repetition, should start without another's rows, and both system properties should end up as they were, whether the test passes or fails.

The class keeps two kinds of state outside its own test instances. One is the H2 in-memory database named through host.db.url, the other is the pair of system properties host.db.url and host.system.datetime. Neither is tied to the life of a single test today, and that is the weakness I want to remove.

The database is set up in a static method marked with BeforeAll, so it is named once for the whole class, always as jdbc:h2:mem:callsWritersAndStatementsSlipsTest. The header says openly that four tests share it and that their own rows are plain inserts with distinct ids. Distinct ids keep different tests from colliding, but they do nothing when the same test runs twice, because the second pass brings exactly the ids that the first one left.

The properties have a related problem. Nothing in the setup keeps the earlier value of host.db.url, so after the class finishes the property probably still points at this class's database. The extract test sets host.system.datetime to 2026-12-14-15.30.00, calls the runner, and clears the property on the next line. That clearing is an ordinary statement: it is reached only if the call returns normally.

Take the case where the extract run throws. Under the present lines the exception leaves the method before System.clearProperty, and every later test in the same JVM that reads the property sees 15:30 on 14 December 2026. A failure in one place could then show up as puzzling failures elsewhere. With the new lines the value is put back by a method that JUnit calls after each test, so the same exception leaves the property as it was before the test began.

There is a second, quieter fault in the same statement. Suppose the property already holds 2026-01-01-00.00.00 when the test starts, perhaps because someone runs the suite at a fixed time. Today the successful path clears it, so the value ends up as null and the caller's setting is lost. Remembering the earlier value and restoring it gives 2026-01-01-00.00.00 again, and null only where nothing was set to begin with.

A try with a finally around the extract call would cure the first case, and it is the smallest step the code suggests. I prefer the after-test method because host.db.url needs the same care in every test, and one place that restores both is easier to trust than a block that each new test has to remember. The cost is that the fixed time now also covers the checks after the extract run, which read a string and a file and should not care about the clock.

For the database I considered deleting rows at the end of each test. That would need a list of every table a test touches, including tables that the programs under test write to on their own, and such a list goes stale silently. Making the inserts into merges would let a repetition start, but it would leave behind whatever the earlier run produced. A new database name per test avoids both problems without knowing anything about the tables.

The name stays recognisable: the present text with a running number behind it. The first test gets callsWritersAndStatementsSlipsTest1, the next callsWritersAndStatementsSlipsTest2, and so on. The counter is static because JUnit normally creates a new instance of the class for each test method, while the two remembered values are instance fields, since the setup, the test and the cleanup all run on that same instance. The counter also keeps growing if the class is run again in the same JVM, so a name is not reused then either.

This relies on execute and run looking at host.db.url when they open a connection rather than holding on to the first one. That is probably so, since the present comment speaks of a database that only this class uses, which would make little sense if the address were read once per JVM. It is still worth checking, along with the small extra time that preparing the tables for each test probably takes.

The setup order matters a little. Both earlier values have to be read before the new address is set, otherwise the cleanup would restore this class's own address. The merge into CI_SVC_TYPE moves along with the setup, because every new database needs its E row, and its comment stays true: the statement leaves one such row whether or not the code was there. If that merge throws, the remembered values are already in place for the cleanup.

To pin the separation down I want a test that cannot pass on a shared database. Registering an H2 alias serves well, because H2 refuses a second alias of the same name unless told otherwise. A test repeated twice that creates CM_KNOWN_ACCTS each time would succeed on its first pass and stop at the alias on its second if both used the present fixed name. With numbered names both passes reach the function call.

I let the same test check something about the content as well. It lists C1 with an arrear of 5000 and calls the function for C1 alone. That function returns null for C1, so the account should be answered back as FLD_VAL9=+C1 and remain on the defaulter list. The closing query should report LISTED=C1 on both passes; a row left over from the first pass would make it C1,C1 if the table accepted it at all.

The restoring deserves its own check, since a mistake there would not fail anything in this class. One test gives the helper a value and then null for host.system.datetime and looks at the property after each, which covers a property that was set and one that was not. It then changes both properties, calls the cleanup directly and compares them with the remembered values. JUnit calls the cleanup once more afterwards, which is harmless because restoring the same values twice changes nothing.

The header comment has to follow, because it would otherwise still claim a single shared database and the old number of tests. The comment above the fixed time must change too, as it promises a clearing straight after the run. The extract's arguments, its time and its expected result stay as they are, and no existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
- * Four tests share one H2 in-memory database. Two tests drive a generic function call against SQL
- * functions registered as H2 aliases of the two public static methods below. One test writes an
- * SBM extract into a temporary folder, and one stores a meter read against an earlier reading.
+ * Each test, and each repetition of a test, has an H2 in-memory database of its own, and the
+ * system properties set here are put back after it. Three tests drive a generic function call
+ * against SQL functions registered as H2 aliases of the two public static methods below. One test
+ * writes an SBM extract into a temporary folder, one stores a meter read against an earlier
+ * reading, and one checks that the properties are put back.
  * Reference rows are added with merge, and each test's own rows are plain inserts with distinct
  * ids.
  */
@@ -10,6 +12,7 @@
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,19 +22,51 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A function called for each account, the SBM extract's account lines and a meter read's previous reading, through the runner. */
 public class CallsWritersAndStatementsSlipsTest {
 
-	@BeforeAll
-	static void database() throws Exception {
-		// This names an H2 in-memory database that only this class uses.
-		System.setProperty("host.db.url", "jdbc:h2:mem:callsWritersAndStatementsSlipsTest");
+	private static final String DB_URL = "host.db.url";
+	private static final String SYSTEM_DATETIME = "host.system.datetime";
+
+	/** How many databases have been named so far; the number ends the name of each. */
+	private static int databases;
+
+	/** The properties' values from before the test, null where a property was not set. */
+	private String dbUrlBefore;
+	private String datetimeBefore;
+
+	@BeforeEach
+	void database() throws Exception {
+		// Both values are read before this class changes either property.
+		dbUrlBefore = System.getProperty(DB_URL);
+		datetimeBefore = System.getProperty(SYSTEM_DATETIME);
+		// This names an H2 in-memory database that only this one test uses: the number is new for
+		// every test and every repetition.
+		System.setProperty(DB_URL, "jdbc:h2:mem:callsWritersAndStatementsSlipsTest" + ++databases);
 		// merge leaves exactly one E row, whether or not the code was already there.
 		execute("merge into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')");
+	}
+
+	/** JUnit calls this after a failed test too, so no address or time stays set for the tests that follow. */
+	@AfterEach
+	void putPropertiesBack() {
+		putBack(DB_URL, dbUrlBefore);
+		putBack(SYSTEM_DATETIME, datetimeBefore);
+	}
+
+	private static void putBack(String property, String before) {
+		// setProperty does not take null, so a property that was not set is cleared.
+		if (before == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, before);
+		}
 	}
 
 	/** The installation's function: an account on the defaulter list with an arrear under 1000 is not eligible. */
@@ -87,6 +122,22 @@
 		// The first line must not be 0 and the error for C2 must appear, so the failure is
 		// reported rather than passed over.
 		assertTrue(!out.startsWith("0\n") && out.contains("no row for account C2"), out);
+	}
+
+	/** Both repetitions register the same function and list the same account: neither finds what the other left. */
+	@RepeatedTest(2)
+	void databaseStartsWithoutEarlierRows() throws Exception {
+		// H2 refuses an alias name that it already has, so on a shared database the second
+		// repetition would end here.
+		execute("create alias CM_KNOWN_ACCTS for \"" + CallsWritersAndStatementsSlipsTest.class.getName() + ".knownAccountsOnly\"",
+				"insert into SC_USER (USER_ID) values ('SYSUSER')",
+				"insert into CM_DEFAULTER_LIST (ACCT_ID, ARREAR, BADGE_NBR, LMV, ARREAR_MONTHS, DATETIME, LOAD, MTR_CONFIG_ID, SDO_CODE, SP_ID) values "
+						+ "('C1', 5000, 'B3', 'LMV1', 6, TIMESTAMP '2026-12-01 10:00:00', 5, 'MC3', 'S01', 'SP3')");
+		String out = run("com.norritec.cm.domain.CmGenericFunctionCallBs", "action=read", "FLD_VAL2=CM_KNOWN_ACCTS", "FLD_VAL4=C1",
+				"sql=select listagg(ACCT_ID, ',') LISTED from CM_DEFAULTER_LIST");
+		// The function returns null for C1, so C1 is answered back and stays on the list, where it
+		// must stand once.
+		assertTrue(out.contains("FLD_VAL9=+C1\n") && out.endsWith("LISTED=C1\n(1 row)\n"), out);
 	}
 
 	/** An SBM customer of book B1 at SDO S1: the extract holds its account line after the headers and goes to Pending. */
@@ -112,14 +163,13 @@
 						+ " TIMESTAMP '2026-01-01 00:00:00')",
 				"insert into CI_BILL_CYC (BILL_CYC_CD) values ('B1S')",
 				"insert into CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, WIN_END_DT) values ('B1S', DATE '2026-12-01', DATE '2027-12-31')");
-		// host.system.datetime is set only around the extract run and is cleared straight after
-		// it.
-		System.setProperty("host.system.datetime", "2026-12-14-15.30.00");
+		// The extract runs at this time. putPropertiesBack restores the earlier value after the
+		// test, also when the run throws.
+		System.setProperty(SYSTEM_DATETIME, "2026-12-14-15.30.00");
 		// The division, sdo and bookNo arguments match the rows inserted above, and outputFilePath
 		// points at the temporary folder JUnit created for this test.
 		String out = run("com.norritec.cm.domain.batch.CmExtractForSBM", "batchCode=CMEXTSBM", "processDate=2026-12-14", "cisDivision=PVVNL", "sdo=S1",
 				"bookNo=B1", "maxExtRec=10", "outputFilePath=" + folder, "headerRequired=Y", "reExtractRequired=N", "machineId=M1");
-		System.clearProperty("host.system.datetime");
 		// Exactly one unit must be processed and committed, with none in error.
 		assertTrue(out.contains("1 units processed, 1 committed, 0 in error"), out);
 		// The file must be in the SDO's Pending subfolder of the temporary folder, under the exact
@@ -130,6 +180,22 @@
 		// The account line starts with 0 and then carries the account, the division, the SDO and
 		// the agreement in fixed columns, with empty columns between them.
 		assertTrue(lines[3].startsWith("0,5410000002,,,PVVNL,S1,,,,5420000002,"), lines[3]);
+	}
+
+	/** The properties a test changes get their earlier values again, and one that was not set is cleared. */
+	@Test
+	void propertiesArePutBack() {
+		// A property that had a value gets it again, and one that had none ends without one.
+		putBack(SYSTEM_DATETIME, "2026-01-01-00.00.00");
+		assertEquals("2026-01-01-00.00.00", System.getProperty(SYSTEM_DATETIME));
+		putBack(SYSTEM_DATETIME, null);
+		assertNull(System.getProperty(SYSTEM_DATETIME));
+		// The method that runs after each test must undo a change to either property.
+		System.setProperty(DB_URL, "jdbc:h2:mem:neverOpened");
+		System.setProperty(SYSTEM_DATETIME, "2026-12-14-15.30.00");
+		putPropertiesBack();
+		assertEquals(dbUrlBefore, System.getProperty(DB_URL));
+		assertEquals(datetimeBefore, System.getProperty(SYSTEM_DATETIME));
 	}
 
 	/** A regular read of a subtractive register after a billable read of 1000: the previous reading is fetched and the read stored. */
